The example states its expected results only in comments: two upgrade items in the backpack tab, drinks at tick 0 (8 to 14) and tick 100 (14 to 20), and one click on the thirst-level toggle that moves it off the default and carries over to the server container. Nothing checks any of this. If the mod behaves differently, the example still prints plausible text and exits normally. The example should verify each of these outcomes itself. Every mismatch should be reported on standard error, and the run should exit with a failing status. When everything matches, the output should stay as it is today.

The main method runs three demonstrations in sequence. It loads the mod on the client and prints every entry of the first creative tab, cast to DrinkUpgradeItem. It puts three water stacks in a backpack with the advanced upgrade and ticks it from time 0 to 100, printing a line whenever a slot's stack object changes. It then builds a server and a client container, opens the settings tab and clicks the THIRST_LEVEL toggle, printing both containers' thirst level. Each part comes with a comment that predicts the outcome. The code reads none of those predictions back, so a wrong count, a drink at the wrong tick or a setting that never reaches the server produces different text and nothing else.

I want the example to hold itself to what its comments promise. Each section records what it observes and compares that with the stated expectation. Every mismatch goes into a list of failures instead of stopping the run. At the end, each failure is printed to System.err and the process exits with status 1. When the list is empty the run ends as it does now, so the normal stdout text stays exactly the same.

I collect failures instead of throwing at the first one. A thrown exception at, say, the item count would hide whether drinking and the settings sync still work, and those are the parts most likely to break together. Java assert statements are disabled unless the JVM gets -ea, so an ordinary run would skip them. Moving the checks into a separate test is also wrong here. The comment points at existing tests for the water and cooldown figures, while this file's job is to show the host's side end to end. Checking that flow in place is what is missing.

For the tab listing, I count entries inside the existing loop. If the count is not 2, the failure names the tab key and the number found. The cast already throws when an entry is not a DrinkUpgradeItem, so I add no type check.

For drinking, I keep a list of the ticks at which a slot changed. Where the loop already prints a change, I add time to that list. I also compare the new thirst with before + 6, since the comment says stub water adds 6. After the loop the list must equal List.of(0L, 100L) and thirst must read 20. Take the intended case: thirst starts at 8, rises to 14 at tick 0, then to 20 at tick 100. The recorded ticks are [0, 100] and nothing is reported, exactly as today. Now suppose water added 5. Today the example would print "thirst 8 -> 13" and exit 0. With the checks it reports "tick 0: thirst rose from 8 to 13, not by 6" and exits 1. If the 13 then allowed another drink under the limit, later failures for the second rise and the final thirst would follow as well.

If two slots change in the same tick, both are recorded. The tick list then no longer equals [0, 100], which is correct, because the comment predicts one drink per tick. The loop bound is time <= 100, so tick 100 is inside the loop and the second expected drink can actually be observed.

For the settings tab, I capture server.getDrinkAtThirstLevel().m_7912_() before tab.open() as the default. I count the clicks the toggle loop performs and require exactly one. That catches both a missing THIRST_LEVEL button and a duplicated one, either of which the present code passes over silently. After the click, the client's and server's m_7912_() must be equal, and the server's value must differ from the captured default. A changed client with an unchanged server, or a click that has no effect, both count as failures. I compare these values with equals and do not assume their type beyond what m_7912_() already returns for the existing print.

The new code needs ArrayList and List from java.util. I add those imports between the com and net imports so the alphabetical order holds. The if line in the toggle loop becomes a braced block so it can count clicks, and its comment stays true. The printed lines keep their exact text, and failures go only to stderr, so anyone reading stdout today sees the same output on a good run.

A check of the example itself should pin down three things. Against the current mod, the run exits 0 and prints nothing on stderr. If the cooldown is shortened so the second drink lands before tick 100, the run reports the tick list and exits 1. If the toggle has no effect, the run reports that the server level is still at its default.

@@ -1,5 +1,8 @@
 // The host's part: loads the mod, drinks from a backpack, clicks the settings tab.
 import com.solnotix.drinkupgrade.DrinkUpgradeMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
@@ -24,10 +27,15 @@
         // A client load with Tough As Nails listed as loaded; the backpack mod's tab event comes
         // first, and the client side is what registers the GUI tab factory used further down.
         var backpackTab = ModLoader.load(DrinkUpgradeMod.class, Dist.CLIENT, "toughasnails").get(0);
+        // Every expectation below that does not hold is collected here and reported at the end.
+        List<String> failures = new ArrayList<>();
+        int itemCount = 0;
         for (var item : backpackTab.entries()) {
             // That tab holds the mod's two upgrade items, so the cast holds.
             System.out.println(item.getId() + ": " + ((DrinkUpgradeItem) item).getFilterSlotCount() + " filter slots, in tab " + backpackTab.getTabKey());
+            itemCount++;
         }
+        if (itemCount != 2) failures.add("expected 2 upgrade items in tab " + backpackTab.getTabKey() + ", found " + itemCount);
 
         ServerLevel level = new ServerLevel();
         Player player = new Player(level, 0, 64, 0);
@@ -43,6 +51,7 @@
         for (int slot = 0; slot < 3; slot++) {
             inventory.setStackInSlot(slot, Items.water());
         }
+        List<Long> drinkTicks = new ArrayList<>();
         for (long time = 0; time <= 100; time++) {
             level.setGameTime(time);
             int before = thirst.getThirst();
@@ -55,9 +64,15 @@
                 if (now != held[slot]) {
                     System.out.println("tick " + time + ": slot " + slot + " " + held[slot].m_41720_().getId() + ", thirst " + before + " -> " + thirst.getThirst()
                             + ", back " + now.m_41720_().getId() + " tag " + now.m_41783_() + ", sound " + level.sounds.get(level.sounds.size() - 1));
+                    drinkTicks.add(time);
+                    if (thirst.getThirst() != before + 6) failures.add("tick " + time + ": thirst rose from " + before + " to " + thirst.getThirst() + ", not by 6");
                 }
             }
         }
+
+        // Exactly the two drinks predicted above: 8 to 14 at tick 0 and 14 to 20 at tick 100.
+        if (!drinkTicks.equals(List.of(0L, 100L))) failures.add("expected drinks at ticks [0, 100], saw " + drinkTicks);
+        if (thirst.getThirst() != 20) failures.add("expected thirst 20 after the drinks, found " + thirst.getThirst());
 
         var type = UpgradeContainerRegistry.<DrinkUpgradeWrapper, DrinkUpgradeContainer>get(DrinkUpgradeMod.ADVANCED_DRINK_UPGRADE.getId());
         var server = type.create(player, 1, wrapper);
@@ -65,11 +80,22 @@
         // plays the client's part; its setting changes reach the server container.
         var client = type.create(new Player(new Level(true), 0, 64, 0), 1, DrinkUpgradeItem.TYPE.create(backpack, upgrade.m_41777_(), saved -> { }));
         var tab = UpgradeGuiManager.getTabFactory(type).create(client, new Position(0, 0), null);
+        var defaultLevel = server.getDrinkAtThirstLevel().m_7912_();
+        int clicks = 0;
         tab.open();
         for (Object child : tab.children) {
             // Clicks only the thirst-level toggle, once, moving it off the default half level.
-            if (child instanceof ToggleButton<?> button && button.definition() == DrinkUpgradeTab.THIRST_LEVEL) button.click();
+            if (child instanceof ToggleButton<?> button && button.definition() == DrinkUpgradeTab.THIRST_LEVEL) {
+                button.click();
+                clicks++;
+            }
         }
         System.out.println("thirst level after one click: client " + client.getDrinkAtThirstLevel().m_7912_() + ", server " + server.getDrinkAtThirstLevel().m_7912_());
+        if (clicks != 1) failures.add("expected one thirst-level toggle, clicked " + clicks);
+        if (!client.getDrinkAtThirstLevel().m_7912_().equals(server.getDrinkAtThirstLevel().m_7912_())) failures.add("client and server thirst levels differ after the click");
+        if (server.getDrinkAtThirstLevel().m_7912_().equals(defaultLevel)) failures.add("server thirst level still " + defaultLevel + " after the click");
+
+        for (String failure : failures) System.err.println("check failed: " + failure);
+        if (!failures.isEmpty()) System.exit(1);
     }
 }
